On the venue card, a long match name makes the partner status in the distance row run right up against the "m away" text and wrap onto extra lines. Keep the status on one line with a visible gap from the distance. When space is short, only the name should be shortened, so that people can still tell whether their partner has arrived or is still on the way.

The distance row places "240", " m away", a Spacer with weight(1f) and one status Text. A Row measures its unweighted children first and gives weighted children only what is left over. The status Text has no weight, so it may claim all the width remaining after the distance, and the Spacer then shrinks to zero. Nothing else separates the two texts. The status also sets no maxLines, so once it needs more than that width it wraps, and the row grows taller.

With the name "Max" and partnerArrived true, the status is "Max arrived · 3 min ago", which normally fits, and the Spacer pushes it to the right edge. With "Maximiliana Featherstone-Montgomery" on a narrow phone, the status very likely exceeds the remaining width. It then starts directly after " m away" and breaks onto a second line. After the change, "Max" still reads the same and still sits at the right edge. The long name stays on one line and ends in an ellipsis, followed by the whole of " arrived · 3 min ago".

The obvious small fix is to set maxLines = 1 and an end ellipsis on the existing Text. That works for "waiting on ${match.name}", because the name comes last. In the arrived case, however, the name comes first, so the ellipsis would remove "arrived", which is the part that matters most. I therefore give the status its own Row that takes the weight in place of the Spacer, with Arrangement.End and a 12.dp start padding. Inside it, the Text holding the name uses weight(1f, fill = false), so it is measured after the arrival suffix and takes only the width it needs. The waiting line can remain a single Text, since cutting its end only ever shortens the name as long as "waiting on" itself fits.

Two consequences are worth knowing. The arrived status becomes two Text nodes, so a UI test that looks for the full string "Max arrived · 3 min ago" on one node would have to match the two parts instead; whether such a test exists still has to be checked. The reserved 12.dp also means that a status which only just fitted before can now lose a few characters of the name. On an extremely narrow row the suffix alone could fill the space and leave the name no width, which I accept because the arrival state is the more useful half. The wording, the muted color, the caption style and the name's case all stay as they are, and the constructor call in QuestParts.kt needs no change.

A test should render the card at a narrow fixed width with a long name, once for each value of partnerArrived. It should check that the status occupies one line, that it starts at least 12.dp after " m away", and that " arrived · 3 min ago" is displayed in full in the arrived case. A further case with a short name should confirm that the status still ends at the right edge of the row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvilio.app.data.Match
@@ -109,15 +110,28 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "240", color = ink(), style = typography().headline)
                             Text(text = " m away", color = ink(), style = typography().body)
-                            Spacer(Modifier.weight(1f))
-                            // Here the match name keeps its case, unlike the lowercased name in
-                            // the summary card. Which line is shown depends on
-                            // quest.partnerArrived.
-                            Text(
-                                text = if (quest.partnerArrived) match.name + " arrived \u00b7 3 min ago" else "waiting on ${match.name}",
-                                color = muted(),
-                                style = typography().caption,
-                            )
+                            // The status fills the width left beside the distance, aligned to the
+                            // right edge, and the start padding always keeps the two apart.
+                            Row(
+                                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                                horizontalArrangement = Arrangement.End,
+                            ) {
+                                // Here the match name keeps its case, unlike the lowercased name in
+                                // the summary card. Which line is shown depends on
+                                // quest.partnerArrived. A name that is too long is cut with an
+                                // ellipsis, so the arrival text after it stays readable.
+                                Text(
+                                    text = if (quest.partnerArrived) match.name else "waiting on ${match.name}",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = muted(),
+                                    style = typography().caption,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                if (quest.partnerArrived) {
+                                    Text(text = " arrived \u00b7 3 min ago", color = muted(), style = typography().caption, maxLines = 1)
+                                }
+                            }
                         }
                     }
                     }
